The alert log screen queries the web service again every time the activity is recreated, for example when the device is rotated. The rows the user was reading vanish, and another request goes to the server for data that was already on screen. Tapping refresh several times also starts several loads at once. The screen should keep the last loaded rows across recreation and query again only if a load was still in progress. It should also ignore a refresh tap while a load is already running. Errors and the text formatting should stay as they are now.

Right now `onCreate` always builds a new `Last500RowsTask` from the `conexao` extra and executes it, whether or not `savedInstanceState` is null. `popularLista` puts the joined rows into the `last_rows_texto` view. The activity keeps no copy of that text. A plain TextView does not save its text in the instance state unless it is told to freeze it, so a recreated activity starts with an empty view and has to fetch everything again. On a rotation the user loses the rows they were reading and the server gets a second request for up to 500 rows it has just sent. The header comment at the top of the class says this outright: both creation and the refresh menu item start a task.

The second gap is in `onOptionsItemSelected`. Each tap on `action_refresh` runs a new task with no check. Several quick taps queue several requests, and each one ends in its own `popularLista` call. The view gets rewritten again and again, and on failure an error dialog may pop up for each request.

The fix is to let the activity remember what it last displayed and whether a load is in flight. I add a `textoCarregado` string field that holds the text of the last successful load, and a `carregando` flag that is true from the moment a task starts until the task calls back into `popularLista`. Both go into the Bundle in `onSaveInstanceState` under two private key constants. In `onCreate`, if the saved Bundle has text, I show it right away. A new query runs only if no text was saved, or if a load was still running when the state was saved. In that second case the result of the old task would go to the destroyed instance, so the new instance has to ask again to get fresh rows.

Both places that start a task now go through one private `carregar` method. It returns early when `carregando` is set, and otherwise sets the flag and builds a new task. The comment about building a new task per load, because each task creates its own call in its constructor, moves into that method, since that is now the only place a task is created. The refresh branch calls `carregar` and still returns true. A tap that is ignored still counts as handled, and the menu behaves the same as it does for the user today.

The view setup in `popularLista` (set the text, monospace typeface, size 10) also has to run when restoring. So I move those four lines into a private `exibirTexto` method and call it from both paths. The text is built exactly as before: every row followed by a newline, with plain concatenation. Rows "a" and "b" still give "a\nb\n", and an empty list still leaves the view blank. The only difference is that a successful build is also stored in `textoCarregado`.

I considered the alternatives the framework suggests. One is declaring `configChanges` for orientation so the activity is never recreated. That would live in the manifest, not in this class, and it would not cover other reasons for recreation such as the process being killed in the background. Another is setting `freezesText` on the TextView. That would keep the text on screen but would not stop `onCreate` from querying again, so it fixes only half of the problem. Keeping the state in the activity and deciding in `onCreate` solves both halves in the same place.

Edge cases. When the first load has not finished, `textoCarregado` is null. `putString` stores null, `getString` returns null on restore, and the recreated activity loads as it does today. When the last load returned an empty list, the stored text is "". That is not null, so restoring shows a blank view and does not query again, which matches what the user saw. When a load fails, `popularLista` clears `carregando` but leaves `textoCarregado` alone. The previous text stays on screen and is still what gets saved. The error dialog itself is not restored after recreation, as today. `carregando` is cleared at the top of `popularLista`, before the `ok` branch, so a failure never locks refresh out.

The Bundle is sized by the text. At most a few hundred short log lines should sit well within the limits of a saved instance state. The same text already passes through the task's list, so this adds no new data to the app, only a local copy.

Nothing changes for callers. `popularLista` keeps its signature and still does the same thing for `ok` true and false. That is what `Last500RowsTask` calls when it finishes. The list screen starts this activity with a plain Intent carrying `conexaoSelecionada`, and that extra is still read first in `onCreate`. I also fix the class header comment so it describes the new behaviour: creation loads only when nothing was kept, and refresh skips while a load runs.

A test should pin down the following. A fresh start runs exactly one task. Recreating after a successful load shows the same text and runs no task. Recreating while a load is pending runs a new one. Two refresh taps before the first result run only one task. A failed result re-enables refresh and keeps the earlier text. The text built from "a" and "b" should stay "a\nb\n".

@@ -1,8 +1,9 @@
 /*
  * Shows the latest alert log rows from a web service as one block of monospaced text. The
- * connection arrives as a serialized intent extra. Both creation and the refresh menu item start a
- * Last500RowsTask with that connection. The task calls popularLista when it finishes, which either
- * fills the text view or shows an error dialog.
+ * connection arrives as a serialized intent extra. Creation starts a Last500RowsTask with that
+ * connection unless the text of an earlier load was kept in the saved instance state; the refresh
+ * menu item starts one unless a load is already running. The task calls popularLista when it
+ * finishes, which either fills the text view or shows an error dialog.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.alertLog.last500Rows;
 
@@ -26,7 +27,21 @@
     /**
      * Kept from the launching intent so that each refresh queries the same connection.
      */
+    private static final String ESTADO_TEXTO = "textoCarregado";
+    private static final String ESTADO_CARREGANDO = "carregando";
+
     private Conexao conexao;
+
+    /**
+     * Text of the last successful load, or null while nothing has been loaded yet. Saved with the
+     * instance state so that recreating the activity does not query the server again.
+     */
+    private String textoCarregado;
+
+    /**
+     * True from starting a task until the task calls popularLista.
+     */
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +49,39 @@
         setContentView(R.layout.activity_last500_rows);
 
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
-        // A new task is built for every load because each task creates its own call in its
-        // constructor.
-        new Last500RowsTask(this, conexao).execute();
+
+        boolean recarregar = true;
+        if (savedInstanceState != null) {
+            textoCarregado = savedInstanceState.getString(ESTADO_TEXTO);
+            if (textoCarregado != null) {
+                exibirTexto(textoCarregado);
+                // Only query again if a load was still running when the state was saved.
+                recarregar = savedInstanceState.getBoolean(ESTADO_CARREGANDO, false);
+            }
+        }
+        if (recarregar) {
+            carregar();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TEXTO, textoCarregado);
+        outState.putBoolean(ESTADO_CARREGANDO, carregando);
+    }
+
+    private void carregar() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        // A new task is built for every load because each task creates its own call in its
+        // constructor, and an earlier task's call has already been used.
+        new Last500RowsTask(this, conexao).execute();
     }
 
     @Override
@@ -53,9 +95,8 @@
         boolean retorno;
 
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh repeats the initial load with a fresh task, since an earlier task's call has
-            // already been used.
-            new Last500RowsTask(this, conexao).execute();
+            // Refresh repeats the initial load; a press while a load is still running is ignored.
+            carregar();
             retorno = true;
         }else{
             retorno = super.onOptionsItemSelected(item);
@@ -65,6 +106,7 @@
     }
 
     public void popularLista(List<SupportString> lista, boolean ok, String msgErro){
+        carregando = false;
         if(ok){
             // Each row is followed by a newline, so rows "a" and "b" give "a\nb\n"; an empty list
             // leaves the view blank.
@@ -73,12 +115,8 @@
                 texto = texto + s.getSupportString() + "\n";
             }
 
-            TextView tvTexto = (TextView)findViewById(R.id.last_rows_texto);
-            tvTexto.setText(texto);
-            // Monospaced text gives every character the same width, so spacing inside the rows
-            // lines up.
-            tvTexto.setTypeface(Typeface.MONOSPACE);
-            tvTexto.setTextSize(10);
+            textoCarregado = texto;
+            exibirTexto(texto);
         }else{
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
@@ -90,4 +128,13 @@
         }
     }
 
+    private void exibirTexto(String texto) {
+        TextView tvTexto = (TextView)findViewById(R.id.last_rows_texto);
+        tvTexto.setText(texto);
+        // Monospaced text gives every character the same width, so spacing inside the rows
+        // lines up.
+        tvTexto.setTypeface(Typeface.MONOSPACE);
+        tvTexto.setTextSize(10);
+    }
+
 }
